The menu use case test says that a click is kept for the rider's city, but it only ever signs in a rider in Riverton. If clicks were stored with no regard to the city, or read back for every city at once, the test would still pass. We want the test to cover a rider who changes city: a click made in one city is not listed in the other, it is still there when the rider returns, and clicks on the same item in two cities stay apart. The existing checks should remain as they are.

The test named thePushedStateReachesTheMenuAndAClickIsKeptForTheRidersCity stores one AuthSession whose UserLocation is Riverton, and that location never changes. At the end it calls isItemAvailable for NONCASH at 1_700_000_000L and expects GetAllMenuItemsClicksUseCase to return exactly that one click. This proves that a click is recorded and can be read back. It does not prove the last part of the test's name, because a single city cannot show that the city matters.

Two broken implementations make the gap concrete. Suppose the store ignored the city and kept one click per item type: the present assertion would still find MenuItemLastClick("NONCASH", 1_700_000_000L) and pass. Suppose instead that the click list returned the clicks of every city: with only Riverton in play, the result would again be the same one-element list. The header comment promises that the click is kept under the rider's city, so the test should be able to fail when that promise is broken.

What is needed is a second city and a rider who moves between the two. I keep everything on the same wiring, with the real MenuStateRepositoryImpl, the in-memory database and AuthPreferences, and only store a different session. Querying the database for its rows would be the alternative. That would tie the test to the table layout, while the behaviour a rider notices is what the click list returns after the location changes.

The second location, lakeside, differs from riverton in both integer arguments, in the name and in the coordinates. I do this on purpose, because the test should not take a position on which of those values identifies the city in storage. The first argument stays "dc" in both. The rest of the session comes from a small riderIn function, so the phone number and the other fields are identical and only the location varies. A different result can then come only from the move, not from a different account.

riderIn builds the session and leaves the setUser call in the test body. That way each change of city is visible where it happens, and the helper does not need to know whether setUser suspends. It takes a whole UserLocation, so the numbers stay literals in the constructor calls as they are today. The access checker and the click list become properties, access and clicks, because three tests now use them. They wrap the same users and menu in Lazy, so the first test runs the same calls and asserts the same values as before.

The first new test clicks NONCASH at 1_700_000_000L in Riverton and then stores the rider in Lakeside. The expected list there is empty, whereas a store that ignored the city would return the Riverton click and fail. The rider then goes back to Riverton, and the click must be listed again. Without that last step, an implementation that cleared all clicks whenever the user changed would also pass, since the list in Lakeside would be empty for the wrong reason.

The second new test covers overwriting, which the first cannot detect because it clicks only once. The rider clicks NONCASH in Riverton at 1_700_000_000L and in Lakeside at 1_700_000_060L. Lakeside must list only the later time, and Riverton must still list only the earlier one. If rows were keyed by item type alone, the second click would replace the first and the final assertion would fail. Using different times is essential here, because equal times would make the two lists indistinguishable.

Both new tests push the NONCASH state before clicking, as the existing test does, because availability probably depends on the stored state. Each also stores its own rider first, so neither relies on a session left by another test. The header comment speaks of one test and one rider's city, so it has to describe the moves between cities as well. I expect the current code to satisfy the new assertions, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Wires the menu use cases to a MenuStateRepositoryImpl over an in-memory Room database, and to
- * AuthPreferences on the app's account storages through GetUserUseCase. The test stores a rider
- * first, then pushes a menu state and reads it back through the flow use case and the
+ * AuthPreferences on the app's account storages through GetUserUseCase. Each test stores a rider
+ * first, then pushes a menu state; the first one reads it back through the flow use case and the
  * current-state provider. The access check and the click list both take the users, so the click
- * they share is kept under that rider's city.
+ * they share is kept under that rider's city. The other tests move the rider between two cities
+ * to show that the clicks of one do not reach the other.
  */
 package app.menu
 
@@ -44,6 +45,15 @@
     private val menu = MenuStateRepositoryImpl(Dispatchers.Unconfined, Lazy { MenuLocalDataSourceImpl(DatabaseDaos.cityDao(db)) })
     private val auth = AuthPreferences(Lazy { StorageFactory.accountStorage(context) }, Lazy { StorageFactory.longTermAccountStorage(context) })
     private val users = GetUserUseCase(Lazy { auth })
+    private val access = MenuItemAccessChecker(Lazy { users }, Lazy { menu })
+    private val clicks = GetAllMenuItemsClicksUseCase(Lazy { users }, Lazy { menu })
+
+    private val riverton = AuthSession.UserLocation("dc", 12, 12, "Riverton", 55.0, 37.0)
+    private val lakeside = AuthSession.UserLocation("dc", 34, 34, "Lakeside", 56.0, 38.0)
+
+    /** The same rider every time; only the location differs. */
+    private fun riderIn(location: AuthSession.UserLocation) =
+        AuthSession("+99990007733", 1, "key", "", location, "", true, false)
 
     /**
      * Each test gets a fresh database, so closing it drops every stored state and click.
@@ -53,7 +63,7 @@
 
     @Test
     fun thePushedStateReachesTheMenuAndAClickIsKeptForTheRidersCity() = runBlocking {
-        auth.setUser(AuthSession("+99990007733", 1, "key", "", AuthSession.UserLocation("dc", 12, 12, "Riverton", 55.0, 37.0), "", true, false))
+        auth.setUser(riderIn(riverton))
         menu.setMenuState(MenuStateDto(null, listOf(MenuItemStateDto("NONCASH", 2))))
 
         // first() takes the flow's current value; countAll and the per-type count are read
@@ -65,7 +75,35 @@
 
         // isItemAvailable also records the click: nothing else stores NONCASH at 1_700_000_000,
         // yet the next line finds it in the rider's clicks.
-        assertTrue(MenuItemAccessChecker(Lazy { users }, Lazy { menu }).isItemAvailable("NONCASH", 1_700_000_000L))
-        assertEquals(listOf(MenuItemLastClick("NONCASH", 1_700_000_000L)), GetAllMenuItemsClicksUseCase(Lazy { users }, Lazy { menu })())
+        assertTrue(access.isItemAvailable("NONCASH", 1_700_000_000L))
+        assertEquals(listOf(MenuItemLastClick("NONCASH", 1_700_000_000L)), clicks())
+    }
+
+    @Test
+    fun aClickIsListedOnlyInTheCityItWasMadeIn() = runBlocking {
+        auth.setUser(riderIn(riverton))
+        menu.setMenuState(MenuStateDto(null, listOf(MenuItemStateDto("NONCASH", 2))))
+        assertTrue(access.isItemAvailable("NONCASH", 1_700_000_000L))
+
+        auth.setUser(riderIn(lakeside))
+        assertEquals(emptyList<MenuItemLastClick>(), clicks())
+
+        // Going back shows that the click was kept, not dropped by the move.
+        auth.setUser(riderIn(riverton))
+        assertEquals(listOf(MenuItemLastClick("NONCASH", 1_700_000_000L)), clicks())
+    }
+
+    @Test
+    fun clicksOnTheSameItemInTwoCitiesStayApart() = runBlocking {
+        auth.setUser(riderIn(riverton))
+        menu.setMenuState(MenuStateDto(null, listOf(MenuItemStateDto("NONCASH", 2))))
+        assertTrue(access.isItemAvailable("NONCASH", 1_700_000_000L))
+
+        auth.setUser(riderIn(lakeside))
+        assertTrue(access.isItemAvailable("NONCASH", 1_700_000_060L))
+        assertEquals(listOf(MenuItemLastClick("NONCASH", 1_700_000_060L)), clicks())
+
+        auth.setUser(riderIn(riverton))
+        assertEquals(listOf(MenuItemLastClick("NONCASH", 1_700_000_000L)), clicks())
     }
 }
